The sign-in and phone-binding tests spell the same few steps out again and again. Every sign-in tap is preceded by the same cast-and-tick of the agreement checkbox. Every screen opened with an intent repeats the full Robolectric build chain. Saving and restoring the server's follows and marks sets repeats a two-line reset four times. This makes the test bodies harder to read and easy to get subtly wrong when another set or screen is added. The tests should read as the steps a user takes, with every check exactly as strict as today. The shared save and restore entry points that other test classes call must keep working unchanged.

The snapshot code handles its two sets in two different ways. keepServerState copies server.follows into savedFollows with clear followed by addAll, then does the same for marks. restoreServerState goes the other direction with retainAll followed by addAll, so the server keeps its own set objects, and again it does this once for follows and once for marks. That is four near-identical pairs of lines, and a reader has to check each pair to confirm it is a correct reset.

Both directions mean the same thing: make this collection hold exactly those elements, in place. So I want one private helper taking a target and the wanted contents that does retainAll and then addAll. That sequence is right in both directions. For the server's sets it keeps the object identity the existing comment insists on. For the saved HashSets the result is the same as clear plus addAll. Take savedFollows as {a, b} and server.follows as {b, c}. Today keepServerState clears to {} and adds to get {b, c}. With the helper, retainAll leaves {b} and addAll gives {b, c}. During restore, with server.follows {b, c, d} and savedFollows {b, c}, both old and new code end at {b, c} in the same set object. The explanatory comment moves onto the helper, where it stays true.

I type the helper's parameters as Collection<String> rather than Set<String>. That only needs retainAll and addAll, and it does not depend on the exact declared type of server.follows and server.marks. Those are probably Set<String>, but the helper should not care. This needs the java.util.Collection import. keepServerState and restoreServerState keep their names, static package-private signatures and effects, because another settings test class calls both of them directly around its own cases.

The second duplication is in the screens. The expression new Intent(RuntimeEnvironment.getApplication(), X.class), wrapped in Robolectric.buildActivity(X.class, ...).setup().get(), appears in mainTabs, twice in signInRules, and in bindingRefusals. Two of those calls add an extra to the intent: KEY_TO_MAIN false, and bindFlag 2. So one builder that hides the intent would not cover them. I split it into two private helpers. One returns the bare intent for a screen class, so callers can chain putExtra, which returns the same Intent. The other builds and sets up an activity of a given class from a given intent. It is generic over T extends Activity, the same bound Robolectric.buildActivity already needs, so it needs the android.app.Activity import. Each call site becomes one short line that still shows which extras are passed.

I leave the two PersonalSettingActivity builds alone. They use buildActivity without an intent. Routing them through the helper would hand Robolectric an explicit intent where it now makes its own. That is probably harmless, but it is not the same call, and this change should not alter how any screen is started.

The third duplication is the agreement checkbox. The line casting login_checkbox_protocol to CheckBox and ticking it appears for the QQ sign-in, for the WeChat sign-in and for the second LoginActivity in signInRules. A small private helper taking a LoginActivity names the step for what it is: agreeing before a sign-in tap. The deliberate refusal case in signInRules, where the tap comes without ticking, stays visibly different because it simply does not call the helper.

No check is dropped or loosened. The toast comparisons, the request-log size check, the 300 ms and 1100 ms waits, the frozen-user dialog and the binding assertions all stay as they are. The public mainTabs keeps its signature and return value, and its loop that drains activities started on their own is untouched. The user lookup, which another test calls as LoginTest.user("1009"), is not changed.

The edge worth stating is aliasing. If a target and its contents were the same object, retainAll and addAll would be no-ops, which is still correct. That never happens here, because saved sets and server sets are distinct objects. The existing tests rely on this: every case still starts from the snapshot and has the four tables and both sets put back afterwards. Any later test that adds another set to the snapshot only needs one more saved set and one more pair of calls to the reset helper.

@@ -8,6 +8,7 @@
  */
 package com.elnetec.chaoshengbo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,10 +62,8 @@
         // A deep copy, so the addProperty calls tests make on live rows do not also change the
         // snapshot.
         saved = server.data.deepCopy();
-        savedFollows.clear();
-        savedFollows.addAll(server.follows);
-        savedMarks.clear();
-        savedMarks.addAll(server.marks);
+        resetTo(savedFollows, server.follows);
+        resetTo(savedMarks, server.marks);
     }
 
     static void restoreServerState() {
@@ -75,17 +75,37 @@
                 server.data.add(table, t);
             }
         }
-        // retainAll then addAll brings each set back to exactly its saved contents while keeping
-        // the same set object the server uses.
-        server.follows.retainAll(savedFollows);
-        server.follows.addAll(savedFollows);
-        server.marks.retainAll(savedMarks);
-        server.marks.addAll(savedMarks);
+        // Each set goes back to exactly its saved contents, still the same object the server uses.
+        resetTo(server.follows, savedFollows);
+        resetTo(server.marks, savedMarks);
+    }
+
+    /**
+     * Brings target to exactly the given contents in place: retainAll then addAll keeps the same
+     * collection object, so the server's own sets are changed rather than replaced.
+     */
+    private static void resetTo(Collection<String> target, Collection<String> contents) {
+        target.retainAll(contents);
+        target.addAll(contents);
+    }
+
+    /** An intent for one of the app's screens, ready for extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds and sets up the screen with the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Ticks the user agreement on a sign-in screen, which every sign-in tap needs first. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.login_checkbox_protocol)).setChecked(true);
     }
 
     public static MainTabActivity mainTabs() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+        MainTabActivity main = launch(MainTabActivity.class, intentFor(MainTabActivity.class));
         // Drains the activities the tabs started on their own, so a later follow sees only what
         // the test's taps start.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -116,7 +136,7 @@
         // Tapping the personal tab while signed out opens the sign-in screen.
         main.mTabHost.getTabWidget().getChildAt(4).performClick();
         LoginActivity login = follow(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.login_checkbox_protocol)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.tvQq).performClick();
         await("the sign-in", login::isFinishing);
 
@@ -138,8 +158,8 @@
 
     @Test
     public void signInRules() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.KEY_TO_MAIN, false)).setup().get();
+        LoginActivity login = launch(LoginActivity.class,
+                intentFor(LoginActivity.class).putExtra(LoginActivity.KEY_TO_MAIN, false));
         // The request log's size before the taps, to prove the refused tap sent nothing.
         int requests = server.log.size();
         // the agreement is not ticked: refused before any request
@@ -150,7 +170,7 @@
         assertEquals(requests, server.log.size());
 
         // a WeChat account the stand-in does not know yet: a new user is made for it
-        ((CheckBox) login.findViewById(R.id.login_checkbox_protocol)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.tvWeixin).performClick();
         await("the WeChat sign-in", login::isFinishing);
         UserInfo user = LotteryApp.getInst().mUserModel.getUser();
@@ -168,9 +188,8 @@
         frozen.addProperty("user_id", "1009");
         // Links the Weibo account's open id to user 1009, the frozen user the warning is for.
         server.data.getAsJsonArray("accounts").add(frozen);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((CheckBox) again.findViewById(R.id.login_checkbox_protocol)).setChecked(true);
+        LoginActivity again = launch(LoginActivity.class, intentFor(LoginActivity.class));
+        agree(again);
         waitFor(() -> false, 1100); // NoDoubleClickUtils: a second tap within 1 s is dropped
         again.findViewById(R.id.tvWeibo).performClick();
         // A frozen account is answered with a NormalAlertDialog, not a toast.
@@ -249,8 +268,8 @@
     public void bindingRefusals() throws Exception {
         signIn("1001");
         // Opened directly with bindFlag 2.
-        BindingPhone bind = Robolectric.buildActivity(BindingPhone.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindingPhone.class).putExtra("bindFlag", 2)).setup().get();
+        BindingPhone bind = launch(BindingPhone.class,
+                intentFor(BindingPhone.class).putExtra("bindFlag", 2));
         // a number that is not a mobile number
         type(bind, R.id.bindphone_number, "12345678901");
         bind.findViewById(R.id.bindphone_getverificationNumber).performClick();
